Every request that is still running when `onStartCommand` returns is marked for redelivery, with no way to opt out. If the process dies mid-job, the system hands the intent back and the work runs a second time. For work that must not repeat, such as sending a message or charging a counter, that is wrong.

Subclasses need a way to turn redelivery off, either for the whole service or for particular intents. The current behaviour must stay the default. Requests that finish or are dropped during `onStartCommand` should keep returning as they do now.

Today `onStartCommand` has three exits. When `onPrepareIntent` returns null, it finishes the request and returns START_NOT_STICKY. When `startJob` hands back a task that is already complete, which is what a skipped intent produces, it also finishes the request and returns START_NOT_STICKY. In every other case it attaches a completion listener that calls `finishRequest(intent)` and returns START_REDELIVER_INTENT unconditionally. That last return is the only point where the service tells the system what to do about work that is still in flight if the process goes away.

The weakness is that this choice is hard-wired. Redelivery suits idempotent work, where doing the job twice is harmless and losing it is not. It is the wrong default for a subclass whose `onHandleIntent` has side effects that must not repeat. Such a subclass would rather lose one request than perform it twice. Today it has no hook: `onStartCommand` is final, so it cannot even override the method to change the return value. The knob has to come from this class.

The platform's own queued service offers a single boolean setter for this. That shape is familiar, and it covers the common case of a service that never wants redelivery. So I add a volatile boolean that defaults to true, plus a public `setIntentRedelivery(boolean)`, typically called from the subclass constructor or `onCreate`. The field is volatile because the setter may in principle be called from any thread, while `onStartCommand` reads it on the main thread. Guarding it with `lock` would be heavier than a single flag needs.

A global flag alone is too coarse for a service that handles several actions, where only some of them are unsafe to repeat. The file already uses overridable per-intent hooks, `shouldSkip` and `onPrepareIntent`, so a protected `shouldRedeliverIntent(Intent)` fits the existing style. It returns the flag by default. Subclasses can leave the flag alone and override the predicate, or set the flag and never override anything. I considered making the predicate the only mechanism. But the setter costs a few lines and matches what Android developers already expect, so I keep both, with the predicate layered on the flag.

The question is which intent the predicate sees. At that point `onStartCommand` holds both the delivered `intent` and `preparedIntent`. The prepared one is what the job actually runs on, and it is guaranteed non-null there, because the null case has already returned. The delivered one is what the system would hand back on redelivery. I pass `preparedIntent`, because the decision is about the nature of the work. I document that a redelivered intent goes through `onPrepareIntent` again anyway, since it re-enters `onStartCommand` like any other start.

The two early exits stay exactly as they are. Their work is either done or was never started, so START_NOT_STICKY is right there, and asking the predicate would only invite confusion. The predicate is called only on the path that currently returns START_REDELIVER_INTENT. The listener registration and `finishRequest` accounting on that path do not change. The only difference is the value returned after the listener is attached. The existing comment about START_REDELIVER_INTENT becomes half-true, so I move it next to the return and extend it to say what START_NOT_STICKY means there. The class header comment gains a sentence saying redelivery can be turned off.

Bound clients go through `IntentBinder` and `startJobFor`, which never touch `onStartCommand` or the start-command return value. Redelivery does not apply to them today and will not after the change. I say so in the predicate's javadoc so nobody expects the flag to affect binder-submitted work. The completion bookkeeping, `completeWakefulIntent`, the decrement of `activeCount` and `stopSelfResult(startId)`, is unaffected on every path.

Here are two concrete cases. A subclass that does nothing new receives an intent whose job is still running when `onStartCommand` reaches its end. The flag is true, so `shouldRedeliverIntent` returns true and the method returns START_REDELIVER_INTENT, exactly as now. A subclass that calls `setIntentRedelivery(false)` in its constructor receives the same intent. Today that start returns START_REDELIVER_INTENT. With the change it returns START_NOT_STICKY, so if the process is killed before the job finishes, the system does not restart the service with that intent. In both cases, an intent for which `shouldSkip` returns true still returns START_NOT_STICKY through the early exit.

Nothing else in the file has to move. `onStartCommand` stays final, and no existing signature changes. Subclasses that already exist keep their behaviour because the default is true. The new members are additive: a public setter and a protected overridable predicate. Since no other code is known to reference them, there is nothing to update elsewhere.

A test should pin down four things. The default return on the pending path is START_REDELIVER_INTENT. After `setIntentRedelivery(false)` the same path returns START_NOT_STICKY. An override of `shouldRedeliverIntent` that returns false only for a given action yields START_NOT_STICKY for that action and START_REDELIVER_INTENT for others. A null result from `onPrepareIntent`, or a skipped intent, returns START_NOT_STICKY whatever the flag says. It is also worth checking that the predicate receives the prepared intent rather than the delivered one, by having `onPrepareIntent` return a distinguishable copy.

@@ -4,6 +4,8 @@
  * and passes it to startJob, which hands a HandleIntentRunnable to the executor and returns its
  * task. When that task completes, finishRequest releases the wakeful hold and lowers the count.
  * Bound clients reach startJob through an IntentBinder, which bypasses the count.
+ * Work still pending when onStartCommand returns is redelivered after process death unless the
+ * subclass turns redelivery off, either for every intent or per intent.
  */
 package o;
 
@@ -38,12 +40,30 @@
     private int startId;
     private Binder binder;
 
+    /**
+     * Whether started intents whose work is still pending are redelivered if the process dies.
+     * True by default; read on the main thread by onStartCommand.
+     */
+    private volatile boolean redeliverIntents = true;
+
     public MultiProcessService() {
         ExecutorFactory transportFactory = ExecutorFactories.getFactory();
         String valueOf = String.valueOf(getClass().getSimpleName());
         // Threads get a fixed prefix plus the subclass's simple name. An anonymous subclass has an
         // empty simple name, so the prefix alone is used.
         executor = transportFactory.createExecutor(new NamedThreadFactory(valueOf.length() != 0 ? "Firebase-".concat(valueOf) : new String("Firebase-")), ExecutorPriority.SERVICE);
+    }
+
+    /**
+     * Sets whether started intents are redelivered after process death. When enabled (the
+     * default), an intent whose work has not finished when onStartCommand returns is delivered
+     * again if the process is killed. When disabled, such an intent is lost with the process.
+     * Usually called from the subclass constructor or onCreate.
+     *
+     * @param enabled true to redeliver pending intents, false to drop them.
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliverIntents = enabled;
     }
 
     /**
@@ -59,6 +79,20 @@
      */
     public boolean shouldSkip(Intent intent) {
         return false;
+    }
+
+    /**
+     * To be overridden by implementations that want redelivery for some intents only. Called by
+     * onStartCommand only when the work for the intent is still pending. Intents reaching the
+     * service through its binder are not affected, since they never pass through onStartCommand.
+     *
+     * @param intent the intent as returned by onPrepareIntent. A redelivered intent goes through
+     *               onPrepareIntent again.
+     * @return true to have the intent redelivered if the process dies before the work finishes.
+     * By default the value set with setIntentRedelivery, initially true.
+     */
+    protected boolean shouldRedeliverIntent(Intent intent) {
+        return redeliverIntents;
     }
 
     private Task<Void> startJob(final Intent intent) {
@@ -90,10 +124,10 @@
             return START_NOT_STICKY;
         }
         // Runnable::run runs the listener on whichever thread completes the task.
+        xxx.addOnCompleteListener(Runnable::run, yyy -> finishRequest(intent));
         // START_REDELIVER_INTENT asks the system to deliver the intent again if the process dies
-        // first.
-        xxx.addOnCompleteListener(Runnable::run, yyy -> finishRequest(intent));
-        return START_REDELIVER_INTENT;
+        // first; START_NOT_STICKY lets the pending intent be lost with the process instead.
+        return shouldRedeliverIntent(preparedIntent) ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @Override
